The timer screen spells out the same long run of composer calls separately for each of its five layout nodes: the root background, the padded column, the top row, the time box and the bottom row. The later copies also lean on locals declared in the first one. The order of those calls matters, and one slip in one copy would be easy to miss. We want the sequence written in a single place for this screen, so that its layout reads as a layout. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The timer screen builds its layout from five nodes: a root box with the background, a column with horizontal padding, a top row, a box for the time and a bottom row. For each one it repeats the same work. It reads composer.P and composer.m(), resolves the modifier through rm5.Y, starts the node with b0, and then either creates it or reuses it. After that it sets the measure policy, the locals, the composite key and the modifier. The only things that vary are the measure policy and the modifier.

That makes about fifteen lines per node, and more for the root, because the root also declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The other four blocks reuse those locals. So the root block cannot be moved or rewritten without thinking about four others, and a reader of the bottom row has to go a long way up to learn what setModifier refers to.

The real cost is that the order is a contract. The modifier is resolved before b0, the key and locals are read before b0, and the four values are written in a fixed order after the node exists. Nothing in the code enforces this across five copies. If someone passes topRowKey where timeBoxKey belongs, it still compiles, and the symptom would probably be a subtle recomposition problem rather than a clear failure.

I therefore want one private method, openNode, that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence. Each of the five places then keeps the line that creates its policy and follows it with one call. The screen reads as policy, modifier, open, children, which is the structure a maintainer cares about when changing the layout.

The method only opens the node. I considered something that also takes the children and closes the node afterwards, but that would need a callback around large stretches of the screen, and those stretches use many locals. It would be a much bigger rewrite with little gain. The file header already says that each opened node is closed by a matching q call in reverse order, and that convention stays with the caller. The comment on the new method says so plainly, because an opener without its closer is the one mistake this shape invites.

The type of the policy parameter needs a decision. The two boxes hold a kp2, the column a v90 and the rows a zv3. Declaring the parameter as kp2 would be tidier, but it rests on the other two being subtypes of it, which is probably true yet is not something these lines establish. ff5.a is already handed all three of them, as well as a tb3 and an sr2, in the same position, so its parameter is probably Object. I declare Object too, which asks nothing new of those classes.

Order of evaluation is where a change like this can go wrong, so I check it node by node. Today the policy is created first, then the key is read, then the locals, then the modifier is resolved. If the policy were created inside openNode after the key was read, that order would shift for the column and the rows, whose policies are built with the composer as an argument. Keeping each policy as a local ahead of the call avoids this. The modifier passed in is the unresolved one, such as rootBackground or paddedColumn, and rm5.Y runs inside the method at the same point as before.

The key comparison deserves the same care. The condition is composer.O or the remembered value differing from the key, with composer.O tested first. Take a node that is being updated, with composer.O false, a key of 7 and a remembered value of 7: today dm0.s is not called, and in openNode it is not called either. With a remembered value of 5 and the same key, both versions call dm0.s with 7. When composer.O is true, the short circuit means composer.N() is not called in the condition at all, and I keep the operands in that order so that no additional slot read appears.

A second example is the top row on a first composition, with composer.O true throughout. Today the sequence is composer.P, m, rm5.Y, b0, l with the node factory, ff5.a with topRowPolicy, ff5.a with the locals, dm0.s with the key, then ff5.a with the resolved modifier. With the new call, openNode receives topRowPolicy and topRowPadding and makes those same calls in that sequence. The composer has no way of telling the two apart, since a plain Java method call adds no group of its own.

There is one small difference worth being honest about. The root block calls mh0.c.getClass() once and discards the result, while openNode does so for every node. It has no effect beyond failing if mh0.c is null, and in that case the root would already have failed today before any later node was reached. Reading lh0.b and the lh0 setters for each node instead of once is equally harmless, provided those fields are constants, which they probably are. I keep the getClass call in the method so that the first node still behaves exactly as it does now.

Recomposition is the part I would be most wary of if the method had to remember anything. It does not: it takes no decision based on earlier calls and holds no state. The slots it touches are those the inline code touches, in the same positions. The click action for pickerClick, remembered right after the top row opens, therefore still finds its own slot. I also leave the weight guard and its clamp ahead of the time box alone, since they only prepare weightedBox, which goes into the call unchanged.

Callers should notice nothing. The route content enters through TimerDialogContent, and TimerEventHandler calls timeoutTimerScreen again with the stored changed bits; neither signature moves. The new method is private, so it does not become one more thing that other files can come to rely on. I place it right before readSeconds, after the screen that uses it, among the small static helpers.

I limit this to the timer screen. Other layouts in this class probably open their nodes in much the same way and could move over later, but the timer screen is where five copies sit in one method and share locals, so it gains the most. The header describes the emission sequence in general terms, which stays correct; I add a sentence saying that timeoutTimerScreen goes through openNode, so a reader looking for the sequence knows where it lives.

For testing, the existing TimeoutTimerTest already composes timeoutTimerScreen, and it has to keep passing as it is. What a stricter test should pin down is the recorded order of composer calls for one insertion and for one update with an unchanged key, comparing all five nodes. It should also check that opened nodes and q(true) calls balance at the end of the screen. That last check matters most, because an unbalanced node is the fault a future user of openNode is most likely to introduce.

@@ -5,7 +5,8 @@
  * circleButton controls. Picking a preset goes through timeSelectDialog, which lays out
  * timeoutPresets in a grid and reports the choice through onSelect. Every layout node is emitted
  * by the same sequence of composer calls, and each opened node or group is closed by a matching q
- * call in reverse order.
+ * call in reverse order. timeoutTimerScreen opens its nodes through openNode, which holds that
+ * sequence in one place; closing them stays with the screen.
  */
 package unnamed;
 
@@ -244,64 +245,16 @@
             sr2 fillMaxSize = androidx.compose.foundation.layout.d.c;
             sr2 rootBackground = androidx.compose.foundation.a.b(fillMaxSize, colors.b, c92.g);
             kp2 rootPolicy = zx.e(kj1.o, false);
-            int rootKey = composer.P;
-            tb3 rootLocals = composer.m();
-            sr2 rootModifier = rm5.Y(composer, rootBackground);
-            mh0.c.getClass();
-            gi0 nodeFactory = lh0.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            pc setMeasurePolicy = lh0.f;
-            ff5.a(composer, setMeasurePolicy, rootPolicy);
-            pc setLocalMap = lh0.e;
-            ff5.a(composer, setLocalMap, rootLocals);
-            pc setCompositeKeyHash = lh0.g;
-            if (composer.O || !c92.q(composer.N(), rootKey)) {
-                dm0.s(rootKey, composer, rootKey, setCompositeKeyHash);
-            }
-            pc setModifier = lh0.d;
-            ff5.a(composer, setModifier, rootModifier);
+            openNode(composer, rootPolicy, rootBackground);
             sr2 paddedColumn = androidx.compose.foundation.layout.a.p(fillMaxSize, horizontalPadding, 0.0F, 2);
             v90 columnPolicy = u90.a(b92.c, kj1.A, composer, 0);
-            int columnKey = composer.P;
-            tb3 columnLocals = composer.m();
-            sr2 columnModifier = rm5.Y(composer, paddedColumn);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ff5.a(composer, setMeasurePolicy, columnPolicy);
-            ff5.a(composer, setLocalMap, columnLocals);
-            if (composer.O || !c92.q(composer.N(), columnKey)) {
-                dm0.s(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            ff5.a(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedColumn);
             pr2 modifierCompanion = pr2.a;
             sr2 topRowPadding = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), 0.0F, 20.0F, 0.0F, 10.0F, 5);
             kv verticalAlignment = kj1.y;
             gj horizontalArrangement = b92.a_2;
             zv3 topRowPolicy = xv3.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int topRowKey = composer.P;
-            tb3 topRowLocals = composer.m();
-            sr2 topRowModifier = rm5.Y(composer, topRowPadding);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ff5.a(composer, setMeasurePolicy, topRowPolicy);
-            ff5.a(composer, setLocalMap, topRowLocals);
-            if (composer.O || !c92.q(composer.N(), topRowKey)) {
-                dm0.s(topRowKey, composer, topRowKey, setCompositeKeyHash);
-            }
-            ff5.a(composer, setModifier, topRowModifier);
+            openNode(composer, topRowPolicy, topRowPadding);
             boolean pickerClickChanged = composer.h(context);
             Object pickerClick = composer.N();
             if (pickerClickChanged || pickerClick == empty) {
@@ -337,21 +290,7 @@
             // both rows.
             sr2 weightedBox = androidx.compose.foundation.layout.d.e(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 1.0F);
             kp2 timeBoxPolicy = zx.e(kj1.s, false);
-            int timeBoxKey = composer.P;
-            tb3 timeBoxLocals = composer.m();
-            sr2 timeBoxModifier = rm5.Y(composer, weightedBox);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ff5.a(composer, setMeasurePolicy, timeBoxPolicy);
-            ff5.a(composer, setLocalMap, timeBoxLocals);
-            if (composer.O || !c92.q(composer.N(), timeBoxKey)) {
-                dm0.s(timeBoxKey, composer, timeBoxKey, setCompositeKeyHash);
-            }
-            ff5.a(composer, setModifier, timeBoxModifier);
+            openNode(composer, timeBoxPolicy, weightedBox);
 
             // Above one minute the countdown is shown as mm:ss, from one hour on as hh:mm:ss
             if (((Number) seconds.getValue()).intValue() > 60) {
@@ -380,21 +319,7 @@
             sr2 bottomRowPadding = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), 0.0F, 10.0F, 0.0F, 40.0F, 5);
             // The bottom row reuses the top row's arrangement and alignment.
             zv3 bottomRowPolicy = xv3.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int bottomRowKey = composer.P;
-            tb3 bottomRowLocals = composer.m();
-            sr2 bottomRowModifier = rm5.Y(composer, bottomRowPadding);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ff5.a(composer, setMeasurePolicy, bottomRowPolicy);
-            ff5.a(composer, setLocalMap, bottomRowLocals);
-            if (composer.O || !c92.q(composer.N(), bottomRowKey)) {
-                dm0.s(bottomRowKey, composer, bottomRowKey, setCompositeKeyHash);
-            }
-            ff5.a(composer, setModifier, bottomRowModifier);
+            openNode(composer, bottomRowPolicy, bottomRowPadding);
             boolean exitStateChanged = composer.f(currentExit);
             Object exitClick = composer.N();
             if (exitStateChanged || exitClick == empty) {
@@ -468,6 +393,37 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). measurePolicy is the box, column or row policy; modifier is passed
+     * unresolved.
+     */
+    private static void openNode(
+            xh0 composer,
+            Object measurePolicy,
+            sr2 modifier
+    ) {
+        // Key, locals and modifier are taken before b0 starts the node.
+        int key = composer.P;
+        tb3 locals = composer.m();
+        sr2 nodeModifier = rm5.Y(composer, modifier);
+        mh0.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(lh0.b);
+        } else {
+            composer.k0();
+        }
+        ff5.a(composer, lh0.f, measurePolicy);
+        ff5.a(composer, lh0.e, locals);
+        // composer.O is tested first, so N() is called here only when the node is not being
+        // inserted.
+        if (composer.O || !c92.q(composer.N(), key)) {
+            dm0.s(key, composer, key, lh0.g);
+        }
+        ff5.a(composer, lh0.d, nodeModifier);
+    }
+
     public static final int readSeconds(
             fx2 mutable
     ) {
